The collapsed floating panel can only be moved up and down, so it always covers the right side of the screen, and whatever the activity shows there stays hidden. A purely sideways swipe does not move it and is even taken for a tap. Users should be able to drag the collapsed panel across the screen and have it come to rest against whichever side edge is nearer when they let go. Collapsing and dismissing should then use that edge. A newly shown panel still starts on the right, vertical dragging keeps its limits, and slight sideways wobble during a tap stays a tap.

The touch handler moves the panel only along the vertical axis. On DOWN it stores rawY in moveYStart, and on MOVE it computes distance from rawY alone, then calls layout with left and right as they stand and writes the same leftMargin back. Nothing in that path can change the horizontal position, so the collapsed panel is fixed to the edge where it first appears.

There is a second effect that I find worse than the missing movement. maybeMove is set only when the vertical distance is non-zero, and its comment says it exists so that UP is consumed as the end of a drag rather than as a tap. A swipe that is exactly horizontal leaves it false, so the user who tries to push the panel aside gets the tap behaviour instead.

The right edge is also written into the paths around the handler. slideOut ties the content's left side to the panel's right side, and both halves of unexpandPanel set rightToRight and clear leftToLeft, with the left margin coming from caleAnchorRightSideCoord. If only the drag changed, a panel resting on the left would collapse to the right and leave through the wrong side. So the edge has to become state that all these places consult.

I keep that state as one boolean, isDockLeft, false by default. A free horizontal position is the other obvious design, but the slide-out depends on the panel touching a screen edge: the content leaves by crossing the panel's own border. Resting in the middle would make it disappear in the middle of the screen. Two edges keep the existing animation scheme meaningful.

The horizontal constraints go into one helper, dockContent, which writes all four of leftToLeft, rightToRight, rightToLeft and leftToRight every time. Writing only the ones that matter for the current edge is how a stale constraint survives a side change: the content would be tied to both sides and end up centred or stretched between them. With one function deciding, the dismiss path and both collapse steps cannot disagree.

For the gesture I need a threshold on the sideways axis. If any one-pixel horizontal shift counted, many more taps would be swallowed than today, because a finger rarely lands perfectly still. So isSideDragging turns on only past the platform's scaledTouchSlop. Until then the horizontal distance has no effect at all. The vertical rule, where any non-zero distance sets maybeMove, stays as it is, since altering it is a separate question.

The vertical limits need care. Today a move that would put the top at or above moveMin, or the bottom at or past the window height minus moveMax, returns false and leaves moveYStart alone. Kept literally, that early return would freeze a sideways drag whenever the finger strays too far up or down. I therefore let a blocked vertical move contribute zero while a sideways drag is running, and keep the early return for every other case. moveYStart still advances only by what was applied.

Sideways movement is clamped between 0 and the screen width minus the panel's width, and moveXStart also advances by the applied shift only. A finger that overshoots the edge and comes back thus picks the panel up again at the same relative point. I clamp with coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws if the upper bound ever falls below the lower one.

Take a 1080 px wide screen with a panel 300 px wide, so left is 780, and a slop of 24 px. A swipe of 500 px to the left at constant height gives distance 0 today: the panel is laid out at 780 again, maybeMove stays false, and the release counts as a tap. With the new lines 500 exceeds 24, the panel follows to left 280, and its middle at 430 is below 540. It docks left with a margin of 0.

A shorter swipe of 300 px puts left at 480 and the middle at 630, so the panel returns to 780 on the right. With a swipe of 10 px nothing passes the slop, the horizontal shift is 0, and the gesture remains a tap just as it is now. These three inputs cover the decision fairly well, along with a combined drag: with moveMin at 90, top at 300 and a move of 250 up and 100 left, the old code rejects the move outright, while the new code moves 100 left and leaves the top at 300.

On release I want a short slide to the edge. ChangeBounds is what the class uses elsewhere, but I believe it suppresses layout on the animated view's parent while it runs, and that parent is this panel, which the user may grab again immediately. I set the final margin and constraints at once and start translationX at the difference between the content's old and new position, then animate it to 0. The content may be narrower than the panel, so measuring the content rather than the panel avoids a jump as it changes sides.

Two interruptions need handling. A DOWN during that slide cancels the animator and zeroes translationX, so a new gesture starts from a resting panel. ACTION_CANCEL has no branch in these lines now, which hardly mattered while the panel could not leave its edge; with sideways dragging it would strand the panel mid-screen. The new branch docks it, and acts only when a sideways drag is under way. A dismiss in the middle of a drag still slides the content across the panel's border, which I accept.

The class offers show and dismiss, so the same instance could be shown again. caleAnchorRightSideCoord stays as the starting position, which means the edge must be back on the right by then. After removing the view, the slide-out listener resets isDockLeft and parks the content beyond the right edge, as today's dismissal leaves it. OfflineTaskPanel builds the panel, sets its two views, calls show and later dismiss; it passes no position, so nothing in its calls has to change.

A test should pin the three swipe lengths, the blocked vertical case, and a cancel during a sideways drag. It should also check that expanding and collapsing from the left returns to a left margin of 0 with the dragged top kept, that dismissal from the left ends with the content beyond the left side, and that a second show begins on the right. A few comments that speak only of the right edge or of up and down movement become false, so I reword them as part of the same work.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,10 +55,25 @@
     var isExpand = false
         private set
     /**
-     * Set by any vertical move, so the following UP is consumed as the end of a drag and not as a
-     * tap.
+     * Set by any vertical move and by a sideways drag, so the following UP is consumed as the end
+     * of a drag and not as a tap.
      */
     private var maybeMove = false
+    /**
+     * Raw screen X up to which sideways movement has been applied, the counterpart of moveYStart.
+     */
+    private var moveXStart = 0
+    /**
+     * True once the finger has moved sideways by more than touchSlop; until then the panel stays
+     * on its edge.
+     */
+    private var isSideDragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Edge the collapsed panel rests on: false is the right edge, where show() puts it, true is
+     * the left edge.
+     */
+    private var isDockLeft = false
 
     private lateinit var backgroundView: FloatBackgroundView
     internal lateinit var contentView: FloatContentView
@@ -173,7 +189,7 @@
     fun dismiss() {
         val decorView = getDecorView() ?: return
 
-        // 滑出屏幕右侧，动画结束后从 decorView 中移除
+        // 从当前停靠的一侧滑出屏幕，动画结束后从 decorView 中移除
         fun slideOut() {
             val transition = ChangeBounds()
             transition.addListener(object : TransitionListenerAdapter() {
@@ -181,13 +197,17 @@
                     // The panel is removed only after the slide-out ends, so the animation stays
                     // visible.
                     decorView.removeView(this@FloatPanel)
+                    // A later show() starts on the right edge again, so the content waits there.
+                    isDockLeft = false
+                    val hiddenLayoutParams = contentView.layoutParams as LayoutParams
+                    dockContent(hiddenLayoutParams, offScreen = true)
+                    contentView.layoutParams = hiddenLayoutParams
                 }
             })
             TransitionManager.beginDelayedTransition(contentView, transition)
 
             val contentViewLayoutParams = contentView.layoutParams as LayoutParams
-            contentViewLayoutParams.rightToRight = LayoutParams.UNSET  // 取消到父容器右侧的约束
-            contentViewLayoutParams.leftToRight = ConstraintSet.PARENT_ID  // 左侧约束到父容器右侧，移出屏幕
+            dockContent(contentViewLayoutParams, offScreen = true)  // 约束到停靠侧之外，移出屏幕
             contentView.layoutParams = contentViewLayoutParams
             contentView.requestLayout()
         }
@@ -206,7 +226,7 @@
 
 
     /**
-     * Returns (left, top) for the collapsed panel: the screen width minus the anchor width in px,
+     * Returns (left, top) where show() first puts the panel: screen width minus anchor width in px,
      * and a fixed 100 dp from the top.
      */
     private fun caleAnchorRightSideCoord(activity: Activity): Pair<Int, Int> {
@@ -221,7 +241,49 @@
         return (screenWidth - anchorWidthPx) to (anchorY)
     }
 
-    // 单手触摸拖动，针对上下往移动
+    /**
+     * Left margin of the collapsed panel on the edge it is docked to.
+     */
+    private fun dockLeftMargin(): Int {
+        return if (isDockLeft) 0 else DisplayUtil.screenWidth() - DisplayUtil.dp2px(anchorWidth)
+    }
+
+    /**
+     * Ties the content to the docked side of this panel, or just beyond that side when offScreen
+     * is true. All four horizontal constraints are written, so none is left over from the other
+     * side.
+     */
+    private fun dockContent(params: LayoutParams, offScreen: Boolean = false) {
+        params.leftToLeft = if (isDockLeft && !offScreen) ConstraintSet.PARENT_ID else LayoutParams.UNSET
+        params.rightToRight = if (!isDockLeft && !offScreen) ConstraintSet.PARENT_ID else LayoutParams.UNSET
+        params.rightToLeft = if (isDockLeft && offScreen) ConstraintSet.PARENT_ID else LayoutParams.UNSET
+        params.leftToRight = if (!isDockLeft && offScreen) ConstraintSet.PARENT_ID else LayoutParams.UNSET
+    }
+
+    /**
+     * Ends a sideways drag: picks the edge nearer to the panel's middle and slides the panel there.
+     */
+    private fun dockToNearestEdge() {
+        isSideDragging = false
+        val panelLayoutParams = layoutParams as? MarginLayoutParams ?: return
+        val oldContentX = left + contentView.left
+
+        isDockLeft = left + width / 2 < DisplayUtil.screenWidth() / 2
+        panelLayoutParams.leftMargin = dockLeftMargin()
+        layoutParams = panelLayoutParams
+
+        val contentViewLayoutParams = contentView.layoutParams as LayoutParams
+        dockContent(contentViewLayoutParams)
+        contentView.layoutParams = contentViewLayoutParams
+
+        // The final layout is set at once; the translation starts where the content was released,
+        // so it does not jump when it changes sides inside the panel.
+        val newContentX = dockLeftMargin() + (if (isDockLeft) 0 else width - contentView.width)
+        translationX = (oldContentX - newContentX).toFloat()
+        animate().translationX(0f).start()
+    }
+
+    // 单手触摸拖动，可上下移动，也可左右拖动，松手后停靠到较近的一侧
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) { return super.onTouchEvent(event) }
 
@@ -241,39 +303,71 @@
                 // rawY is used because the panel moves during the drag, which would shift local
                 // coordinates.
                 moveYStart = event.rawY.toInt()
+                moveXStart = event.rawX.toInt()
+                isSideDragging = false
+                // Finishes a slide to the edge that is still running, so the gesture starts from a
+                // resting panel.
+                animate().cancel()
+                translationX = 0f
             }
             MotionEvent.ACTION_MOVE -> {
                 if (isExpand) { return true }
 
-                val y = event.rawY.toInt()
-                val distance = y - moveYStart
+                val distance = event.rawY.toInt() - moveYStart
                 if (abs(distance) > 0) {
                     maybeMove = true
                 }
-                val top = top + distance
-                val bottom = bottom + distance
-                // Rejects moves that would bring the top within moveMin of the window top, or the
-                // bottom within moveMax of its bottom; 1920 is used when there is no decor view.
-                // moveYStart is left unchanged, so the next move is measured from the last
+                // Sideways wobble within the slop is ignored, so it does not turn a tap into a drag.
+                val sideDistance = event.rawX.toInt() - moveXStart
+                if (!isSideDragging && abs(sideDistance) > touchSlop) {
+                    isSideDragging = true
+                    maybeMove = true
+                }
+
+                // Rejects vertical moves that would bring the top within moveMin of the window top,
+                // or the bottom within moveMax of its bottom; 1920 is used when there is no decor
+                // view. moveYStart is left unchanged, so the next move is measured from the last
                 // accepted spot. For example, top 300 and distance -250 give 50, which fails
-                // against a moveMin of 90 px.
-                if (top <= moveMin || bottom >= (getDecorView()?.height ?: 1920) - moveMax) { return false }
-                moveYStart = y
-
-                panelTopMargin = top
+                // against a moveMin of 90 px. A sideways drag goes on without the vertical part.
+                val isBlocked = top + distance <= moveMin ||
+                    bottom + distance >= (getDecorView()?.height ?: 1920) - moveMax
+                if (isBlocked && !isSideDragging) { return false }
+                val shiftY = if (isBlocked) 0 else distance
+                moveYStart += shiftY
+
+                var shiftX = 0
+                if (isSideDragging) {
+                    // Keeps the panel between the two screen edges.
+                    val newLeft = (left + sideDistance)
+                        .coerceAtMost(DisplayUtil.screenWidth() - width)
+                        .coerceAtLeast(0)
+                    shiftX = newLeft - left
+                }
+                moveXStart += shiftX
+
+                panelTopMargin = top + shiftY
                 // layout() moves the panel at once; the margins are updated too, so later layout
                 // passes and collapsing keep the position.
-                layout(left, top, right, bottom)
-                (layoutParams as MarginLayoutParams).setMargins(
-                    (layoutParams as MarginLayoutParams).leftMargin,
+                layout(left + shiftX, panelTopMargin, right + shiftX, bottom + shiftY)
+                val panelLayoutParams = layoutParams as MarginLayoutParams
+                panelLayoutParams.setMargins(
+                    panelLayoutParams.leftMargin + shiftX,
                     panelTopMargin,
-                    (layoutParams as MarginLayoutParams).rightMargin,
-                    (layoutParams as MarginLayoutParams).bottomMargin
+                    panelLayoutParams.rightMargin,
+                    panelLayoutParams.bottomMargin
                 )
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No UP follows, so the panel must not be left between the edges.
+                if (isSideDragging) {
+                    maybeMove = false
+                    dockToNearestEdge()
+                }
             }
             MotionEvent.ACTION_UP -> {
                 if (maybeMove) {
                     maybeMove = false
+                    if (isSideDragging) { dockToNearestEdge() }
                     return true
                 }
 
@@ -374,7 +468,7 @@
     }
 
     /**
-     * Reverses expandPanel. The content first animates back to contentTopMargin at the right edge
+     * Reverses expandPanel. The content first animates back to contentTopMargin at the docked edge
      * while the panel is still full screen; when that ends, the panel shrinks to the anchor.
      */
     private fun unexpandPanel(completion:(()->Unit)? = null) {
@@ -389,18 +483,16 @@
                 val panelLayoutParams = layoutParams as? MarginLayoutParams ?: return
                 val anchorWidthPx = DisplayUtil.dp2px(anchorWidth)
                 val anchorHeightPx = DisplayUtil.dp2px(anchorHeight)
-                val coord = caleAnchorRightSideCoord(currentActivity)
                 panelLayoutParams.width = anchorWidthPx
                 panelLayoutParams.height = anchorHeightPx
-                // panelTopMargin is used instead of the default top, so a dragged position is
-                // kept.
-                panelLayoutParams.setMargins(coord.first, panelTopMargin, panelLayoutParams.rightMargin, panelLayoutParams.bottomMargin)
+                // The docked edge and panelTopMargin are used instead of the default spot, so a
+                // dragged position is kept.
+                panelLayoutParams.setMargins(dockLeftMargin(), panelTopMargin, panelLayoutParams.rightMargin, panelLayoutParams.bottomMargin)
                 layoutParams = panelLayoutParams
                 requestLayout()
                 val contentViewLayoutParams = contentView.layoutParams as? LayoutParams?: return
                 contentViewLayoutParams.setMargins(0, 0, 0, 0)
-                contentViewLayoutParams.leftToLeft = LayoutParams.UNSET
-                contentViewLayoutParams.rightToRight = ConstraintSet.PARENT_ID
+                dockContent(contentViewLayoutParams)
                 contentViewLayoutParams.topToTop = ConstraintSet.PARENT_ID
                 contentViewLayoutParams.bottomToBottom = ConstraintSet.PARENT_ID
                 contentView.layoutParams = contentViewLayoutParams
@@ -420,8 +512,7 @@
 
         val contentViewLayoutParams = contentView.layoutParams as LayoutParams
         contentViewLayoutParams.setMargins(0, contentTopMargin, 0, 0)
-        contentViewLayoutParams.leftToLeft = LayoutParams.UNSET
-        contentViewLayoutParams.rightToRight = ConstraintSet.PARENT_ID
+        dockContent(contentViewLayoutParams)
         contentViewLayoutParams.topToTop = ConstraintSet.PARENT_ID
         contentViewLayoutParams.bottomToBottom = LayoutParams.UNSET
         contentView.layoutParams = contentViewLayoutParams
